The birth place picker on the company measurement form fails silently. While the region data is still loading, or after loading has failed, tapping the birth place field does nothing. A failed load is only logged under an unrelated tag and cannot be retried. If the submit then complains that the birth place is missing, it asks for a field the user cannot fill.

A region file whose lists are out of step is not caught. A selection whose city level cannot be read crashes the screen instead of falling back.

Users should be told what is happening and be able to retry. Bad region data should be reported clearly.

Today the region data is loaded by an anonymous thread in onCreate. It reads provinceList, cityList and districtList from "citys_data.json" and then calls handler.sendEmptyMessage(1). If anything throws, the catch logs e.getMessage() under the tag "onResponse" and sends no message. The handler is documented as building the picker for any message, whatever its code. If buildCityPicker throws, the handler logs under the same "onResponse" tag. If the loader throws, cityPicker stays null; if buildCityPicker throws, cityPicker may already be assigned.

The txt_address branch of onClick only calls cityPicker.show() when cityPicker is non-null. Its own comment says that until the loader finishes, or if loading failed, the tap does nothing. That is the core gap: the user has no way to tell "still loading" from "broken forever".

The logging makes this worse. e.getMessage() is often null, for example for a plain NullPointerException, so the log line can literally be "null" under a tag that suggests a network response. Nothing in the program ever tries the load a second time.

The gap also reaches submitForm. On the detailed path, an empty birthPlaceText gives the toast "请填写法人出生地点". After a failed load the user can never fill that field, so the form sends them back to a field that does not respond.

A second weakness sits inside the picker's select listener. The first try joins province, city and district names. Its catch then rebuilds the text from province and city with no protection at all. So if the city level is the part that cannot be read, the index or null error escapes from the listener and takes the activity down. The comment only anticipates a missing district.

Third, the loader trusts the three lists blindly. The picker's wheels are indexed in parallel. If the file yields three provinces but only two city lists, the picker is built anyway and the failure surfaces later, at an arbitrary wheel position.

My plan is to give the region load an explicit state held on the main thread. That state is loading, ready or failed, stored in an int field with named constants, matching how the file already keeps companyType, dateType and friends as int codes. The loader moves into its own method so the same code can run again for a retry. That method sets the state to loading and starts the thread.

The thread reads into locals, not straight into the fields. It then checks that none of the three results is null, that there is at least one province, and that the city and district lists have exactly as many entries as the province list. Any breach throws an IllegalStateException whose text names the file, and for a size mismatch also the three sizes. Only when every check passes are provinceList, cityList and districtList assigned and the success message sent.

The catch now always sends a distinct failure message. It logs e.toString() under a tag that names the loader, so the exception class appears even when the message is null. Writing the fields only after validation keeps the existing promise that the lists stay null until loading finishes. The handler's message delivery still orders those writes before the main thread reads them.

The handler stops treating every message alike. A failure code sets the state to failed and returns. A success code builds the picker and sets the state to ready. If building throws, it clears cityPicker and marks the state failed. Clearing matters because buildCityPicker assigns cityPicker before calling setPicker, so a throw from setPicker would otherwise leave a half-initialised picker that the tap handler would happily show. The field comments on the handler and on cityPicker describe the old "any message" and "tap does nothing" behaviour, so they get rewritten to match.

In onClick, a tap with a built picker shows it as before. A tap after failure shows "地区数据加载失败，正在重新加载" and starts the load again. A tap while loading shows "地区数据加载中，请稍候". The retry only fires from the failed state, so repeated taps during a load never start a second thread. Both the state writes and the retry run on the main thread, so no extra synchronisation is needed.

In submitForm, the empty birth place branch keeps its existing toast in the normal case. When the state is failed, it instead shows "地区数据加载失败，请点击出生地点重试", which points the user at the action that can actually help. The order of checks and every other toast stay as they are.

For the listener, I considered simply wrapping the existing fallback in a second try. Nested catches that rebuild the same string are hard to read, though. Instead I pull the name joining into a small helper. It starts from the province name, appends the city name in its own try, and returns the province alone if that fails. It then appends the district name in a separate try and keeps province plus city if that fails. Each fallback is logged with the indices involved. Only an unreadable province escapes the helper. The listener catches that case, logs it, keeps the previous birth place and shows "出生地点选择失败，请重新选择". Concatenation with += behaves exactly like the old single expression, including the "null" text a null name would produce. So the normal result and the existing district fallback are unchanged. The other option would be to make the loader validate every nested level, but that would reject files the current fallback already tolerates.

Two concrete cases show the difference. First, a user taps the birth place field half a second after opening the screen, before the asset is parsed. Today nothing happens. After the change they see the loading toast and can tap again shortly. Second, take a selection where options1 is 0 and option2 points past the end of that province's city list. Today the first try throws, the catch repeats the same get(option2) and throws again from inside the listener, and the app crashes. After the change birthPlaceText shows the province name alone in black, and the log records which city index was missing. A third case: a file with mismatched list sizes today builds a picker that misbehaves later. Now it is rejected at load time with the sizes in the log, the state becomes failed, and the user is told so on tap.

Callers that open this screen pass the same extras as before and get the same form. The extras sent to CompanyMeasurementPreviewActivity, the broadcast actions and the file name are untouched. Tests should pin down several things. A failure message leaves cityPicker null and the state failed. A tap in that state starts exactly one new load. Mismatched list sizes are rejected before any field is assigned. The select listener yields province plus city when the district index is out of range, and province alone when the city index is. The submit toast for an empty birth place changes only when the region load has failed.

@@ -79,23 +79,52 @@
     private ArrayList<ArrayList<String>> cityList;
     private ArrayList<ArrayList<ArrayList<String>>> districtList;
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. Any message,
-     * whatever its code, builds the region picker from the loaded lists. Errors are logged instead
-     * of thrown, so a bad region file leaves the picker unbuilt rather than crashing the screen.
+     * Asset holding the province, city and district lists for the birth place picker.
+     */
+    private static final String REGION_FILE = "citys_data.json";
+    /**
+     * Message codes the loader thread sends to handler: success once all three lists pass their
+     * checks, failure on any exception.
+     */
+    private static final int MSG_REGION_LOADED = 1;
+    private static final int MSG_REGION_FAILED = 2;
+    /**
+     * Progress of the region data, only touched on the main thread, so a birth place tap can tell
+     * the user to wait or retry the load.
+     */
+    private static final int REGION_LOADING = 0;
+    private static final int REGION_READY = 1;
+    private static final int REGION_FAILED = 2;
+    private int regionState = REGION_LOADING;
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there. A success message
+     * builds the region picker from the loaded lists; a failure message, or an error while
+     * building, marks the region data as failed so the next birth place tap can retry. Errors are
+     * logged instead of thrown, so a bad region file never crashes the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REGION_LOADED) {
+                regionState = REGION_FAILED;
+                return;
+            }
             try {
                 buildCityPicker();
+                regionState = REGION_READY;
             } catch (Exception e) {
-                LogUtils.logError("onResponse", e.getMessage());
+                // setPicker may throw after cityPicker was assigned; a half-built picker must not
+                // be shown.
+                cityPicker = null;
+                regionState = REGION_FAILED;
+                LogUtils.logError("buildCityPicker", "region picker not built: " + e);
             }
         }
     };
     /**
-     * Null until the region data arrive; birth place taps before then do nothing.
+     * Null until the region data arrive. Taps before then show a loading hint; taps after a failed
+     * load show an error and start the load again.
      */
     private OptionsPickerView cityPicker;
     private TimePickerView birthDatePicker;
@@ -195,22 +224,44 @@
         cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String place;
                 try {
-                    birthPlaceText.setTextColor(Color.parseColor("#000000"));
-                    birthPlaceText.setText(provinceList.get(options1).getREGION_NAME()
-                            + provinceList.get(options1).getCity().get(option2).getREGION_NAME()
-                            + provinceList.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME());
+                    place = describeRegion(options1, option2, options3);
                 } catch (Exception e) {
-                    // If the district level cannot be read, for example a city whose district list
-                    // is missing or shorter than options3, the text falls back to the province and
-                    // city names only.
-                    birthPlaceText.setTextColor(Color.parseColor("#000000"));
-                    birthPlaceText.setText(provinceList.get(options1).getREGION_NAME()
-                            + provinceList.get(options1).getCity().get(option2).getREGION_NAME());
-                }
+                    // Not even the province could be read, so the earlier choice is kept and the
+                    // user is asked to pick again.
+                    LogUtils.logError("buildCityPicker", "no province at " + options1 + ": " + e);
+                    Toast.makeText(CompanyMeasurementActivity.this, "出生地点选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                birthPlaceText.setTextColor(Color.parseColor("#000000"));
+                birthPlaceText.setText(place);
             }
         }).build();
         cityPicker.setPicker(provinceList, cityList, districtList);
+    }
+
+    /**
+     * Joins the province, city and district names for a picker selection. If the district level
+     * cannot be read, for example a city whose district list is missing or shorter than options3,
+     * the result is province and city only; if the city level cannot be read, it is the province
+     * alone. Each fallback is logged. Only an unreadable province throws.
+     */
+    private String describeRegion(int options1, int option2, int options3) {
+        String place = provinceList.get(options1).getREGION_NAME();
+        try {
+            place += provinceList.get(options1).getCity().get(option2).getREGION_NAME();
+        } catch (Exception e) {
+            LogUtils.logError("describeRegion", "no city " + option2 + " in province " + options1 + ": " + e);
+            return place;
+        }
+        try {
+            place += provinceList.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME();
+        } catch (Exception e) {
+            LogUtils.logError("describeRegion", "no district " + options3 + " in city " + option2
+                    + " of province " + options1 + ": " + e);
+        }
+        return place;
     }
 
     /**
@@ -279,7 +330,13 @@
             if (TextUtils.isEmpty(birthDateText.getText().toString())) {
                 Toast.makeText(this, "请填写法人出生时间", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(birthPlaceText.getText().toString())) {
-                Toast.makeText(this, "请填写法人出生地点", Toast.LENGTH_SHORT).show();
+                // After a failed region load the place cannot be picked, so the hint points at the
+                // retry instead of asking for a field the user cannot fill.
+                if (regionState == REGION_FAILED) {
+                    Toast.makeText(this, "地区数据加载失败，请点击出生地点重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请填写法人出生地点", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // loginTag is written right after the dialog opens. loginReceiver reads it only
                 // when the login broadcast arrives, so by then it holds "1".
@@ -436,9 +493,16 @@
                 break;
             case R.id.txt_address:
                 // The region picker exists only after the loader thread finishes and the handler
-                // runs. Until then, or if loading failed, the tap does nothing.
+                // runs. Until then the tap shows a loading hint; after a failure it reports the
+                // error and loads again. Retrying only from the failed state keeps repeated taps
+                // from starting a second load.
                 if (cityPicker != null) {
                     cityPicker.show();
+                } else if (regionState == REGION_FAILED) {
+                    Toast.makeText(this, "地区数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadRegionData();
+                } else {
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.txt_ztys:
@@ -532,23 +596,7 @@
         initView();
         initBirthDatePicker();
         // Load the region data off the main thread; the handler builds the picker afterwards.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // All three lists come from the same asset file. The message is sent only
-                    // after every list is set; on any exception none is sent, and cityPicker stays
-                    // null.
-                    assetReader = new CityDataLoader(CompanyMeasurementActivity.this);
-                    provinceList = assetReader.loadCities("citys_data.json");
-                    cityList = assetReader.getCityNames("citys_data.json");
-                    districtList = assetReader.getDistrictNames("citys_data.json");
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    LogUtils.logError("onResponse", e.getMessage());
-                }
-            }
-        }).start();
+        loadRegionData();
         // Other screens report by broadcast: the city and industry activities send their choice,
         // and the login flow sends its result. These three registrations are undone in onDestroy.
         IntentFilter cityFilter = new IntentFilter("app.broadcast.companySelectedCity");
@@ -557,6 +605,46 @@
         registerAppReceiver(industryReceiver, industryFilter);
         IntentFilter loginFilter = new IntentFilter("app.broadcast.loginSuccess");
         registerAppReceiver(loginReceiver, loginFilter);
+    }
+
+    /**
+     * Reads the region lists from REGION_FILE on a background thread. All three lists come from
+     * the same asset file and must be present, non-empty for provinces, and the same length,
+     * since the picker's wheels are indexed in parallel. The fields are set and the success
+     * message sent only after every check passes; on any exception the failure message is sent
+     * instead, and cityPicker stays null. Must be called on the main thread.
+     */
+    private void loadRegionData() {
+        regionState = REGION_LOADING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    assetReader = new CityDataLoader(CompanyMeasurementActivity.this);
+                    ArrayList<CityJsonBean> provinces = assetReader.loadCities(REGION_FILE);
+                    ArrayList<ArrayList<String>> cities = assetReader.getCityNames(REGION_FILE);
+                    ArrayList<ArrayList<ArrayList<String>>> districts = assetReader.getDistrictNames(REGION_FILE);
+                    if (provinces == null || cities == null || districts == null) {
+                        throw new IllegalStateException("region lists missing in " + REGION_FILE);
+                    }
+                    if (provinces.isEmpty()) {
+                        throw new IllegalStateException("no provinces in " + REGION_FILE);
+                    }
+                    if (cities.size() != provinces.size() || districts.size() != provinces.size()) {
+                        throw new IllegalStateException("region lists out of step in " + REGION_FILE
+                                + ": provinces=" + provinces.size() + ", cities=" + cities.size()
+                                + ", districts=" + districts.size());
+                    }
+                    provinceList = provinces;
+                    cityList = cities;
+                    districtList = districts;
+                    handler.sendEmptyMessage(MSG_REGION_LOADED);
+                } catch (Exception e) {
+                    LogUtils.logError("loadRegionData", "failed to load " + REGION_FILE + ": " + e);
+                    handler.sendEmptyMessage(MSG_REGION_FAILED);
+                }
+            }
+        }).start();
     }
 
     /**
